The web view tests only check the page display flags when they are switched on. There is a case with refreshButtonShowed and isLandscape set to true, but no case for a page that leaves them out or sets them to false. A change that shows Refresh on every page, or forces landscape on every page, would still pass.

I want the tests to also fix the default: a plain news page opened in the web activity shows a header without Refresh and does not ask for sensor landscape. This should hold both when the flags are missing and when they are false.

The one test that checks the header and orientation of a page in the web activity, openWebViewShowsThePageInTheWebActivity, sends a page JSON with isLandscape, refreshButtonShowed and webAccelerated all true. It then asserts that the header reads "texts: [Back, News, Close, Refresh]" and that the requested orientation is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Its own comments say Refresh is there "because refreshButtonShowed is set" and that landscape comes from "isLandscape true". Nothing checks the other half of those statements. As the tests stand, an activity that always adds Refresh, or always requests sensor landscape, passes every check in the class.

The least a game sends is title, url and identifier, so that case deserves its own test. So does a game that spells the flags out as false. Both should give the same screen. If the second case behaves differently from the first, that points to a parsing slip, such as reading the flag's presence instead of its value.

I want the two cases to share their assertions so they cannot drift apart. I will add one private helper next to init(). It opens the news page with a caller-given string of extra JSON members, each starting with a comma, and checks the result. Two short tests then call it: one passes an empty string and one passes ",\"isLandscape\":false,\"refreshButtonShowed\":false". Copying the body twice would be longer and would invite the two copies to diverge. Folding the default case into the existing test is not possible, because that test needs the flags on.

The helper asserts what the first test already asserts for a page that does open. OpenWebView answers 0, Host.top() is a KRWebViewActivity, and shadowOf(WebPages.page()).getLastLoadedUrl() is base + "news.html". On top of that come the default-specific checks. The screen must contain "texts: [Back, News, Close]", which keeps the order and count of the header texts pinned. The screen must not contain "Refresh" anywhere, which protects against the button turning up outside that list. The requested orientation must not equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

I state the orientation as "not sensor landscape" rather than naming a portrait constant on purpose. The activity probably leaves orientation unspecified, or picks some portrait variant, when isLandscape is off. Pinning an exact value would claim more than the page JSON promises. The helper ends by clicking iv_close, as the first test does, and checks the game is back on top, so a page opened without flags can still be closed. The two new tests both use the identifier "news", so they also line up with the identifier the close test uses.

For an example, take a page JSON of {"title":"News","url":base+"news.html","identifier":"news"}. Under the present tests it is never opened in the web activity with a Refresh or orientation check at all. In invalidUrlOrNoInitGivesMinusOne it appears without identifier only before init, where it answers -1. Under the new tests, it must answer 0 and show "texts: [Back, News, Close]" with no Refresh and no sensor-landscape request. With ",\"isLandscape\":false,\"refreshButtonShowed\":false" appended, the same four things must hold.

assertNotEquals is not yet among the static JUnit imports, so it joins them in alphabetical order between assertFalse and assertNull. The class comment at the top describes the page JSON and what OpenWebView answers. It gains a sentence saying the display flags default to off and what that means for the header and orientation, so the comment matches what the class now checks. No existing assertion changes, the first test keeps its full set of flags, and nothing outside the test class is touched.

One thing still needs checking when the tests run for real. The screen dump has to list the header texts in the same "texts: [...]" form for a three-item header as it does for four. That is probably so, since Host.screen() builds the string from whatever views are present. If the Refresh view is only hidden rather than left out, the header list could still mention it. The assertFalse on "Refresh" would then catch exactly that, which is the point of it.

@@ -4,12 +4,15 @@
  * it opens the page and -1 when the url is invalid or the SDK is not initialised. The page shows
  * in KRWebViewActivity or, with showInDialog, in a KRWebViewDialog over the game. Setup leaves the
  * SDK uninitialised, so each test calls init itself and one test can check the answer before init.
- * CloseWebView closes only the pages opened with the given identifier.
+ * CloseWebView closes only the pages opened with the given identifier. The display flags default
+ * to off: a page without refreshButtonShowed has no Refresh in its header, and one without
+ * isLandscape does not ask for sensor landscape, whether the flags are left out or set to false.
  */
 package com.kr.libcommon.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,29 @@
         Host.idle(1000);
     }
 
+    /**
+     * Opens the news page with the given extra JSON members (each starting with a comma) and
+     * checks it shows in the web activity with the default header and orientation, then closes it.
+     */
+    private void assertNewsPageWithDefaults(String flags) {
+        int answer = game.OpenWebView("{\"title\":\"News\",\"url\":\"" + base + "news.html\",\"identifier\":\"news\""
+                + flags + "}");
+        Host.idle(300);
+
+        assertEquals(0, answer);
+        assertTrue(Host.top() instanceof KRWebViewActivity);
+        // Without refreshButtonShowed the header ends at Close and has no Refresh.
+        assertTrue(Host.screen(), Host.screen().contains("texts: [Back, News, Close]"));
+        assertFalse(Host.screen(), Host.screen().contains("Refresh"));
+        // Without isLandscape the activity does not request sensor landscape.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Host.top().getRequestedOrientation());
+        assertEquals(base + "news.html", shadowOf(WebPages.page()).getLastLoadedUrl());
+
+        Host.click("iv_close");
+        Host.idle(100);
+        assertTrue(Host.top() instanceof GameActivity);
+    }
+
     @Test
     public void openWebViewShowsThePageInTheWebActivity() {
         init();
@@ -96,6 +122,20 @@
         Host.click("iv_close");
         Host.idle(100);
         assertTrue(Host.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void openWebViewWithoutDisplayFlagsUsesTheDefaults() {
+        init();
+
+        assertNewsPageWithDefaults("");
+    }
+
+    @Test
+    public void openWebViewWithDisplayFlagsFalseUsesTheDefaults() {
+        init();
+
+        assertNewsPageWithDefaults(",\"isLandscape\":false,\"refreshButtonShowed\":false");
     }
 
     @Test
